Each Mine tab test checks many behaviours in one sequence: history rows, two resume paths, the followed and favourite lists, the signed-in state, logout and the controls. The first failure therefore hides everything after it, and the test name does not say what broke. Every behaviour that can stand alone should pass or fail on its own, with all current checks kept. Two gaps should also be closed: only the first history row's progress text is checked, and nothing proves that the unpaid-order badge goes out once the order is paid.

The problem is in the shape of the tests. theListsShowWhatWasWatchedFollowedAndFavouredAndATapResumesIt lays out the history list, reads a progress text, taps two rows and then switches to the followed and favourite tabs. All of this runs in one method, so a wrong progress text stops the method before either tap is tried, and the later tabs are never looked at.

The signed-in test has the same shape. It logs in, pays for one order, leaves another unpaid, checks the header, opens OrderListActivity, logs out and checks the tourist state. If the click on n opens the wrong screen, nothing is learnt about logging out, although the two have little to do with each other. theControlsOpenVipSettingsAndLogin likewise runs the VIP screen, the settings and the login in one line, so a failure on b.u leaves the last two unchecked.

The long methods exist because the setup is expensive to write. The watched, followed and favoured records, the login and the orders all take several repository calls, and repeating them inline would be worse than the present state. So I turn the setup that is already there into private helpers. The seeding block becomes startWithWatchedFollowedAndFavoured, and the login becomes signIn. The two orders become payForVip and leaveAnOrderUnpaid. The repository calls and their arguments stay as they are.

I also considered keeping the long methods and collecting their failures with a rule, so that one run would report several. That would not help here, because many steps are waits or calls to nextStarted that the following lines depend on, and a method that carries on after a failed wait reports noise. Separate methods each start from a known state, and each has a name that states the behaviour.

The history list needs a forced layout before findViewHolderForAdapterPosition can return anything, and three tests now depend on that. I put the wait for the two names together with measure and layout in shownHistory, which returns the RecyclerView. A test that takes its list from there gets the same order check as today, so splitting the taps loses nothing.

The first gap is the second history row. Today the progress text is compared only for position 0, where the expected value is "第3集 观看33%". Row 1 is tapped, but its text is never read. An adapter that bound the first row's progress to every row would pass the present lines, because position 1 is only clicked. With the new lines the same adapter fails, because position 1 must read "第5集 观看44%".

That expected value follows from the records. The tap on drama 112 already pins presentIndex 5 and a play duration of 40_000, and 40_000 out of 90_000 is 44.4 percent. It comes out as 44 whether the adapter truncates or rounds, just as 30_000 out of 90_000 comes out as 33. The check therefore does not fix a rounding rule by accident. It does assume that row 1 uses the same view holder and text format as row 0, which is probably so because both come from one adapter, but it should be confirmed on the first run.

The second gap is the unpaid-order badge. Today n is seen lit while an unpaid order exists, and it is seen dark only after the user has logged out. Suppose the tab lit n whenever a signed-in user had any order at all. The present test has one paid and one unpaid order, so n is lit and the test passes. After logout n is dark and the test passes again, so the mistake goes unnoticed.

payingTheLastUnpaidOrderPutsTheBadgeOut covers exactly that. It signs in, leaves one order unpaid and waits until n is shown. It then marks that same order as paid on the server and pauses and resumes the activity. With the faulty rule above, n stays lit and the second wait fails. With a badge that follows unpaid orders, n goes dark, u reads "立即续费" and o still holds the phone, so the user is still signed in.

The direction of that test matters. I could start with a paid order only and assert that n is not shown, but the assertion could run before the orders have loaded and would then pass for the wrong reason. Waiting for the badge to light first means that the later dark state is a real transition. For this, leaveAnOrderUnpaid has to return the order id, so its result is now cast to NetworkResult.Success, as the paid order's result already is. A failed order creation therefore shows up at once instead of as a badge that never lights.

Three tests now sign in, so I give each its own phone number instead of sharing "13900002222". I have not checked whether the server behind TestBackend starts empty for each test. With separate numbers the question does not matter, since an order left unpaid by one test cannot light the badge in another. signIn includes startAsTourist, so login still begins from a tourist as it does today.

Two splits are deliberately not made. The followed and favourite tabs stay in one test and are visited in the same order as now, because page throws when a fragment of the wanted type is not attached. A direct jump from the history to the third tab might find the favourites page not yet created. That test also waits for the history first, as the present one does. Settings and login share one short test, since each is a single click followed by a single expected activity.

The logout test has to begin from the full signed-in state, otherwise its final checks on o, m and n would hold trivially. It therefore waits for the phone and the badge, asserts that m is shown and only then logs out. The test for b.u also waits until u reads "3.9元 立即开通" before clicking, because the price text test no longer runs in front of it and gives the header no extra time to settle.

No assertion from the three present methods is dropped or loosened. The order of the history, the pager index 2 for both episode 3 and the favourites tab, the isAutoOpen defaults and the VIP expiry pattern are all still checked. The cost is that MainActivity is built more often, which makes the class slower. I accept that, because a failure then points to one behaviour and the remaining tests still report on theirs.

@@ -78,8 +78,8 @@
 
     private fun names(list: RecyclerView) = (list.adapter as MyEpisodeAdapter).dramaSeries.map { it.dramaName }
 
-    @Test
-    fun theListsShowWhatWasWatchedFollowedAndFavouredAndATapResumesIt() {
+    /** Starts a tourist who has watched dramas 112 and then 104, follows 101 and favours 109. */
+    private fun startWithWatchedFollowedAndFavoured() {
         startAsTourist()
         runBlocking {
             val points = PointRepository()
@@ -91,7 +91,10 @@
             points.followPoint(PointBean(pointType = "follow"), 101, "替身新娘的逆袭", 1).last()
             points.favoritePoint(PointBean(pointType = "favorite"), 109, "龙王归来", 1).last()
         }
-        val mine = openMine()
+    }
+
+    /** The history list, once it holds both watched dramas and their rows are laid out. */
+    private fun shownHistory(mine: MineFragment): RecyclerView {
         val history = page(mine, 0).binding.recyclerView
         // The later record, 104, is listed first.
         TestBackend.idleUntil("the history", Duration.ofSeconds(5)) { names(history) == listOf("雨夜来客", "闪婚后大佬每天都在吃醋") }
@@ -99,22 +102,50 @@
         // and 1 without waiting for a frame.
         history.measure(0, 0)
         history.layout(0, 0, 1080, 1920)
-        val item = history.findViewHolderForAdapterPosition(0) as MyEpisodeAdapter.VideoListViewHolder
-        assertEquals("第3集 观看33%", item.progressText.text.toString())
+        return history
+    }
+
+    @Test
+    fun eachHistoryRowShowsItsOwnEpisodeAndProgress() {
+        startWithWatchedFollowedAndFavoured()
+        val history = shownHistory(openMine())
+        // 30_000 of 90_000 is 33%, and 40_000 of 90_000 is 44%.
+        val later = history.findViewHolderForAdapterPosition(0) as MyEpisodeAdapter.VideoListViewHolder
+        assertEquals("第3集 观看33%", later.progressText.text.toString())
+        val earlier = history.findViewHolderForAdapterPosition(1) as MyEpisodeAdapter.VideoListViewHolder
+        assertEquals("第5集 观看44%", earlier.progressText.text.toString())
+    }
+
+    @Test
+    fun aTapOnDrama112HandsItsEpisodeAndPositionToDramaDetail() {
+        startWithWatchedFollowedAndFavoured()
+        val history = shownHistory(openMine())
         history.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // a DJX drama
         // Drama 112 opens DramaDetailActivity, with its bean serialized in csjBean at presentIndex
         // 5.
         val djx = nextStarted(DramaDetailActivity::class.java)
         assertEquals(5, JsonUtil.fromJson(djx.getStringExtra("csjBean")!!, DramaSeriesBean::class.java)!!.presentIndex)
         assertEquals(40_000, djx.getIntExtra("key_drama_play_duration", 0))
+    }
+
+    @Test
+    fun aTapOnDrama104ResumesItsEpisodeInVideoDetail() {
+        startWithWatchedFollowedAndFavoured()
+        val history = shownHistory(openMine())
         // Drama 104 opens VideoDetailActivity instead. Once the activity is built from that
         // intent, episode 3 is pager index 2.
-        item.itemView.performClick()
+        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val resume = nextStarted(VideoDetailActivity::class.java)
         val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, resume).setup().get()
         TestBackend.idleUntil("episode 3", Duration.ofSeconds(5)) { detail.viewPager?.currentItem == 2 }
         assertEquals(30_000L, resume.getLongExtra("mCurrentPosition", -1))
-
+    }
+
+    @Test
+    fun theFollowedAndFavouriteTabsEachListTheirOwnDrama() {
+        startWithWatchedFollowedAndFavoured()
+        val mine = openMine()
+        shownHistory(mine) // the tab opens on the history
         mine.binding!!.episodesText.performClick() // 追剧
         // The followed page is polled until its adapter holds the followed drama.
         TestBackend.idleUntil("the followed dramas", Duration.ofSeconds(5)) { names(page(mine, 1).binding.recyclerView) == listOf("替身新娘的逆袭") }
@@ -124,25 +155,39 @@
         TestBackend.idleUntil("the favourites", Duration.ofSeconds(5)) { names(page(mine, 2).binding.recyclerView) == listOf("龙王归来") }
     }
 
-    @Test
-    fun aSignedInUserSeesPhoneVipExpiryAndTheUnpaidOrderBadgeAndOnceLoggedOutTheTouristState() {
-        startAsTourist()
-        val phone = "13900002222"
+    /** Starts as a tourist and signs in as [phone]. Each test has its own number, so no orders carry over. */
+    private fun signIn(phone: String) {
+        startAsTourist()
         runBlocking {
             val users = UserRepository()
             users.sendValidateCode(phone).last()
             // LoginResultCollector stores the login result. The code is read back from the test
             // server for this phone.
             users.login(phone, server.smsCode(phone)).collect(LoginResultCollector(LoginViewModel()))
-            val orders = DramaRepository()
-            // The first order is paid, which makes the user VIP. The second, created with (1, 2),
-            // stays unpaid and is what lights the n badge.
-            val paid = orders.createOrder(3, 1).last() as NetworkResult.Success<PrePayResultBean>
+        }
+    }
+
+    /** Creates an order that is paid, which makes the signed-in user VIP. */
+    private fun payForVip() {
+        runBlocking {
+            val paid = DramaRepository().createOrder(3, 1).last() as NetworkResult.Success<PrePayResultBean>
             server.markOrderPaid(paid.data.orderId.toString())
-            orders.createOrder(1, 2).last()
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val b = openMine(main).binding!!
+        }
+    }
+
+    /** Creates an order that stays unpaid, which is what lights the n badge, and returns its id. */
+    private fun leaveAnOrderUnpaid(): String = runBlocking {
+        val unpaid = DramaRepository().createOrder(1, 2).last() as NetworkResult.Success<PrePayResultBean>
+        unpaid.data.orderId.toString()
+    }
+
+    @Test
+    fun aSignedInVipSeesPhoneExpiryAndTheUnpaidOrderBadge() {
+        val phone = "13900002222"
+        signIn(phone)
+        payForVip()
+        leaveAnOrderUnpaid()
+        val b = openMine().binding!!
         // o shows the phone and n the unpaid-order badge. m is shown only while signed in, and v
         // holds the expiry in yyyy-MM-dd HH:mm:ss form.
         TestBackend.idleUntil("the signed-in user", Duration.ofSeconds(5)) { b.o.text.toString() == phone && b.n.isShown }
@@ -152,6 +197,34 @@
         b.n.performClick()
         // Clicking the badge must open the order list.
         nextStarted(OrderListActivity::class.java)
+    }
+
+    @Test
+    fun payingTheLastUnpaidOrderPutsTheBadgeOut() {
+        val phone = "13900003333"
+        signIn(phone)
+        val order = leaveAnOrderUnpaid()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val b = openMine(main).binding!!
+        // The badge must be lit first, so that the dark badge below is a change and not a tab
+        // that has yet to load its orders.
+        TestBackend.idleUntil("the unpaid-order badge", Duration.ofSeconds(5)) { b.o.text.toString() == phone && b.n.isShown }
+        server.markOrderPaid(order)
+        main.pause().resume()
+        TestBackend.idleUntil("the paid state", Duration.ofSeconds(5)) { b.u.text.toString() == "立即续费" && !b.n.isShown }
+        assertEquals(phone, b.o.text.toString())
+    }
+
+    @Test
+    fun aUserWhoLogsOutSeesTheTouristState() {
+        val phone = "13900004444"
+        signIn(phone)
+        payForVip()
+        leaveAnOrderUnpaid()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val b = openMine(main).binding!!
+        TestBackend.idleUntil("the signed-in user", Duration.ofSeconds(5)) { b.o.text.toString() == phone && b.n.isShown }
+        assertTrue(b.m.isShown)
 
         // logged out (the session ends, the stored sign-in goes, the device signs in as a tourist), back on the Mine tab
         runBlocking { UserRepository().logOut().last() }
@@ -169,7 +242,7 @@
     }
 
     @Test
-    fun theControlsOpenVipSettingsAndLogin() {
+    fun thePriceTextOpensTheVipScreenWithTheSamePrice() {
         startAsTourist()
         val b = openMine().binding!!
         // The Mine price text and the VIP screen's action text must agree on 3.9.
@@ -177,11 +250,25 @@
         b.vipPriceText.performClick()
         val vip = nextStarted(MemberPermissionActivity::class.java)
         // The price text opens the VIP screen with isAutoOpen false; the true default makes a
-        // missing extra fail. u opens it with true, checked against a false default.
+        // missing extra fail.
         assertFalse(vip.getBooleanExtra("isAutoOpen", true))
         assertEquals("立即升级为尊贵VIP ￥3.9", Robolectric.buildActivity(MemberPermissionActivity::class.java, vip).setup().get().binding!!.tvAction.text.toString())
+    }
+
+    @Test
+    fun theOpenVipButtonAsksTheVipScreenToOpenAtOnce() {
+        startAsTourist()
+        val b = openMine().binding!!
+        TestBackend.idleUntil("the VIP offer", Duration.ofSeconds(5)) { b.u.text.toString() == "3.9元 立即开通" }
+        // u opens the VIP screen with isAutoOpen true, checked against a false default.
         b.u.performClick()
         assertTrue(nextStarted(MemberPermissionActivity::class.java).getBooleanExtra("isAutoOpen", false))
+    }
+
+    @Test
+    fun aTouristCanOpenSettingsAndLogin() {
+        startAsTourist()
+        val b = openMine().binding!!
         // accountSetLayout opens settings. o, empty for a tourist, opens login.
         b.accountSetLayout.performClick()
         nextStarted(SettingActivity::class.java)
